The options menu always closes as soon as any entry is tapped, including the sound and music toggles. Those two entries carefully refresh their label and icon after the flip, but the dialog is dismissed straight away, so the player never sees the new state. Turning both off means opening the menu twice. The game that owns the menu should be able to ask for it to stay open after a sound or music toggle. Every other entry should still close it. Today's behaviour must remain the default, so existing callers are unaffected.

Right now `onItemClick` picks the tapped `OptionItem` and switches on its `option`. Every branch then falls through to a single `dismiss()` at the end of the method. The `MUSIC_TOGGLED` and `SFX_TOGGLED` branches do real work before that point. They flip the setting, rebuild the label through `musicLabel()` or `soundLabel()`, reload the icon, and call `adapter.notifyDataSetChanged()`. The comment on the music branch even says this happens "before the dismiss below". So the refreshed row is redrawn into a window that closes in the same click, and the work is invisible.

What is missing is a way for the owner of the dialog to say that toggles should leave the menu on screen. The game probably creates the menu with `new OptionsDialog(getSlotActivity())`, places it with `setPosition`, and later calls `recycleIcons`. A setter next to `setPosition` fits that usage. I will add a private boolean field, `keepOpenOnToggle`, with `setKeepOpenOnToggle` and `isKeepOpenOnToggle`. The field defaults to false, so a dialog built the usual way behaves exactly as it does now.

At the end of `onItemClick` the method returns early instead of dismissing, but only when the flag is set and the item's option is `MUSIC_TOGGLED` or `SFX_TOGGLED`. I considered setting a local `toggled` marker inside each of the two cases. The condition on `item.option` is simpler and keeps the switch body as it is. It also makes the rule plain at the point where it applies: two named option types, one flag.

I also thought about keeping the menu open for every entry, or making it a constructor argument. Keeping it open for `BUY_GOLD`, `HOW_TO`, `HELP`, `PAYOUTS` or `SNAPSHOT` makes no sense, since each of those hands control to another screen or dialog. A constructor parameter would force the existing `new OptionsDialog(context)` call to change, or would need an overload. A setter leaves that call untouched, so the constructor signature and every name other files use stay the same.

Some edge cases follow from staying open. A second tap on the same toggle must flip again rather than stick. The flip already reads the current flag and writes its negation, as in `config.setMusicEnabled(!config.patchGooglePlusLogin())`, so repeated taps alternate correctly. The label and icon are recomputed from the new flag each time, so row and setting stay in step. The music branch may call `stopBackgroundMusic2` or `logFragmentStack` on each tap, which is the same side effect as today, just possibly several times per open menu. The menu key, back, and a touch outside still close the dialog, because `onKeyDown` and the cancel settings are not involved. The layout animation from `onStart` does not replay, since the dialog is never restarted.

Two comments become false and need mending. One is at the top of `onItemClick`, which says every case ends at the dismiss with toggles included. The other is on the music branch, which speaks of "the dismiss below". Both will say that toggles are the exception when the flag is set.

Take an example with `resetLoginCredentials()` returning false. The sound row then reads " " plus the `SOUND_TEXT_ON` text. With the flag left at its default and the sound row tapped, the setting flips, the label becomes " " plus the `SOUND_TEXT_OFF` text, and the dialog closes, exactly as today. With `setKeepOpenOnToggle(true)` and the same tap, the setting flips the same way. The row visibly changes to the off text and the other icon, and the dialog stays open. Tapping the music row next does the same for music, and tapping `BUY_GOLD` still opens the store and closes the menu.

A test should check four things. First, with the flag unset, a click on any entry, toggles included, ends in `dismiss`. Second, with the flag set, `SFX_TOGGLED` and `MUSIC_TOGGLED` leave the dialog showing and update `item.label` and `item.icon`. Third, with the flag set, every other option type still dismisses. Fourth, two consecutive toggles return the setting and the label to their starting values.

@@ -39,6 +39,9 @@
 	int itemPadding; 
 	private GameActivity activity;
 	
+	// When set, toggling sound or music leaves the menu open so the refreshed entry stays visible.
+	private boolean keepOpenOnToggle;
+	
 	
 	public OptionsDialog(Context context) {
 		// The context must be a GameActivity; any other context fails this cast.
@@ -113,6 +116,19 @@
 	}
 	
 	/**
+	 * Chooses whether the menu stays open after the sound or music entry is toggled. By default
+	 * every selection closes the menu; enabling this keeps it on screen for those two toggles
+	 * only, so the updated label and icon can be seen and several toggles made in a row.
+	 */
+	public void setKeepOpenOnToggle(boolean keepOpen) {
+		keepOpenOnToggle = keepOpen;
+	}
+	
+	public boolean isKeepOpenOnToggle() {
+		return keepOpenOnToggle;
+	}
+	
+	/**
 	 *  Builds the options list, the reference is kept for releasing allocated resources
 	 */
 	protected void buildOptions() {
@@ -204,8 +220,8 @@
 	
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View view, int postition, long id) {
-		// Every case ends at the dismiss below, so the menu closes after any selection, toggles
-		// included.
+		// Every case ends at the dismiss below, so the menu closes after any selection; the sound
+		// and music toggles are the one exception when keepOpenOnToggle is set.
 		OptionItem item = options.get(postition);
 		
 		GameSettings2 config = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
@@ -260,7 +276,8 @@
 				activity.logFragmentStack();
 			}
 			
-			// Label and icon are refreshed from the new setting before the dismiss below.
+			// Label and icon are refreshed from the new setting; the menu then closes below unless
+			// keepOpenOnToggle is set, in which case the refreshed entry stays on screen.
 			item.label = musicLabel(); 
 			item.icon = musicIcon(); 
 			adapter.notifyDataSetChanged();
@@ -282,6 +299,11 @@
 			break;
 		}
 		
+		// A toggle leaves the menu open when requested, so the new label and icon can be seen.
+		if (keepOpenOnToggle && (item.option == OptionType.MUSIC_TOGGLED || item.option == OptionType.SFX_TOGGLED)) {
+			return;
+		}
+		
 		dismiss();
 	}
 
